The clock checks can only look at a start time they capture themselves, immediately before comparing it. A caller who noted a moment earlier, did some work and now wants to know what the clock did in between has no way to ask, and the answer gives a direction only, never an amount. Let logClockDrift also accept a start time, either as milliseconds or as a Date such as currentDate returns, and print which way the clock moved since then and by how many milliseconds. Calling logClockDrift without a start must behave as it does today.

logClockDrift() reads System.currentTimeMillis into lStartTime and goes straight to a test that reads the clock again and compares it with that value. The start is a local variable, so nobody outside the method can supply it or see it. The interval being examined is therefore the sliver between two neighbouring statements, which is normally close to nothing. The name promises drift, but the method has no means of looking at a period long enough for drift to be interesting.

The second gap is in what is reported. The comment at the top of the file says these checks print which way the clock moved. That suits a demonstration, yet someone measuring from an earlier moment wants the distance too: one millisecond forward and ten minutes forward are very different findings. Once the start comes from the caller, the distance is a meaningful number and costs one subtraction.

I extend logClockDrift rather than another check because drift over a period is exactly what its name describes, and a caller looking for this would try it first. The form without arguments stays untouched in its code. Changing it to print an amount would alter output that someone may already rely on, for an interval that is almost always zero or a millisecond. It only gains a comment saying what it measures and pointing to the form that takes a start.

The new form reads the clock once and keeps the difference in lDrift. Copying the habit of reading the clock anew in each test would be a mistake here: the branch could be chosen from one reading and the amount computed from another, so the line could announce forward movement with a figure that does not match. With a single difference, its sign picks the message and its size is the printed amount, and the two cannot disagree.

Take a start of 1000 with the clock now at 2500. Today the caller's 1000 cannot be handed over at all; logClockDrift() takes its own start of about 2500 and says nothing about the 1500 milliseconds that passed. With the new form lDrift is 1500 and the output is "Ok, time still moving forward, 1500 ms past the start". With a start of 5000 and the clock at 2500, lDrift is -2500, and the line reads "Time travelling, woo hoo! Clock is 2500 ms before the start". I negate the value there because the words already carry the direction. An equal start gives "Time stood still!" with no figure, since there is nothing to count.

The Date form belongs next to currentDate, because that method hands out precisely the kind of value a caller would keep as a start. It passes getTime() on to the millisecond form, so both share the same comparison and wording. A Date can be changed by its owner, but its time is taken once at the call, so a later change has no effect on the line printed. A null Date fails with a NullPointerException, which seems right: there is no sensible start to assume in its place.

One limit remains at the extremes. The subtraction can overflow for a start near Long.MIN_VALUE, and the direction would then come out wrong. Such a value is not a moment anyone gets from the clock or from currentDate, so I accept that rather than complicate the comparison. A start in the future is an ordinary input and is reported as the clock being before the start.

Tests should capture standard output and use wide margins instead of exact figures, since the clock is real. A start one minute in the past should give the forward message with an amount of at least 60000, and a start one minute ahead should give the time travelling message with a positive amount of no more than 60000. The same two cases through a Date should choose the same messages. The equal case depends on timing, so I would not pin it. The comment at the top of the file also needs a sentence about the new forms, because it describes what the clock checks compare and print.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers. Two print one fixed line, several compare a start time from
  * System.currentTimeMillis with later reads and print which way the clock moved, and one returns a
- * new Date for the current moment. Nothing is shared between the methods, so they may be called in
- * any order.
+ * new Date for the current moment. The logClockDrift forms that take a start time measure from a
+ * moment the caller captured earlier, and also print how far the clock moved. Nothing is shared
+ * between the methods, so they may be called in any order.
  */
 package com.lordelor.cy.ui.demo5;
 
@@ -40,6 +41,10 @@
 
 
 
+    /**
+     * Captures its own start time and compares it at once, so it only covers the moment between
+     * those reads. To measure from an earlier moment, use {@link #logClockDrift(long)}.
+     */
     void logClockDrift() {
         //捕获开始时间，以毫秒为单位
         long lStartTime = System.currentTimeMillis();
@@ -51,6 +56,28 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
+    /**
+     * Prints which way the clock moved since the given start time, and by how much.
+     *
+     * @param aStartTime a moment captured earlier, in milliseconds as returned by
+     *                   System.currentTimeMillis
+     */
+    void logClockDrift(long aStartTime) {
+        // One read serves both the tests and the printed amount, so the two always agree.
+        long lDrift = System.currentTimeMillis() - aStartTime;
+        if(lDrift < 0) {
+            System.out.println("Time travelling, woo hoo! Clock is " + (-lDrift) + " ms before the start");
+        }
+        else if(lDrift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, " + lDrift + " ms past the start");
         }
     }
 
@@ -110,6 +137,16 @@
         return new Date();
     }
 
+    /**
+     * Same as {@link #logClockDrift(long)}, for a start time held as a Date, such as an earlier
+     * result of {@link #currentDate()}.
+     *
+     * @param aStart the moment to measure from, must not be null
+     */
+    void logClockDrift(Date aStart) {
+        logClockDrift(aStart.getTime());
+    }
+
 
 
     void waitLoopOne() {
